When a peripheral drops its connection while a GATT operation is still waiting for an answer, the returned promise stays pending until its timeout runs out. The rejection is then a timeout, and where it is traced, the reason is "Operation timeout", although the link was lost. Characteristic reads, acknowledged writes, notification state changes, descriptor reads and MTU requests should reject as soon as that peripheral disconnects. Callers should be able to tell this rejection from a timeout, and the traced reason should name the disconnection. Timeouts, successful results and existing error titles should stay as they are.

Each of these five operations follows the same pattern. It creates an `EtnaPromise`, subscribes to the one topic that reports success, sends the request through `gattManager`, and drops the subscription in `finally`. The executor receives two functions, but the second one is written as `_`, so the operation never rejects on its own account. A rejection can only come from the promise itself, through the timeout or probably through an exception thrown in the executor.

That gap matters when the link goes away in the middle of an operation. After a disconnection, the updated, written, notification-changed, descriptor-read or MTU topic for that request will not normally fire any more. The promise therefore waits for an event that cannot come, and the caller only learns of the failure when the timeout expires. The trace is also misleading, because the `when` in `onRejected` knows only `EtnaPromiseTimeoutException` and reports "Operation timeout".

Take a characteristic read whose peripheral disconnects shortly after the request is sent. Under the present lines nothing reacts to the drop. The promise stays pending for the rest of `promiseTimeout`, and then `characteristicError` receives "Read characteristic value failed" with the reason "Operation timeout". Under the new lines the disconnected topic for that peripheral rejects the promise at once with a `PeripheralDisconnectedException`. The title of the trace is the same, and its reason is "Peripheral disconnected".

`requestMtu` shows the same gap on a smaller scale. Suppose a caller asks for an MTU of 247 and the link drops before the MTU topic fires. Today the promise waits out its own timeout of 1000 and rejects as a timeout. With the new behaviour it rejects on the disconnection. If the MTU event does arrive, it still resolves with 247, the requested value, because the payload remains ignored.

The signal I need is a publisher topic, `PublishTopics.singleDeviceDisconnected`, keyed by MAC address. Keying by address is important, because a read on one peripheral must not fail when another peripheral disconnects. I take the peripheral from `characteristic.service.peripheral`, which the operations already use to build their own topics, so both subscriptions refer to the same device.

I could add a second identifier and a second subscription to each of the five methods. That would repeat the most delicate part, the ordering and the cleanup, five times, and a method that forgot one `unsubscribe` would leave a listener behind. I prefer one private function, `connectedOperation`, that owns both identifiers. Each method then supplies only what differs: how to subscribe to its success topic and which request to send.

The subscribing step and the request are two separate function parameters on purpose. If one function did both and returned the identifier at the end, an exception from the `gattManager` call would lose the identifier, and `finally` could not remove the subscription. With two functions, the identifier is stored before the request runs. The success topic and the disconnected topic are both subscribed before the request is sent, so a fast answer or a fast drop after the request is still caught.

Callers need a way to tell a lost link from a slow peripheral, since retrying makes sense in one case and reconnecting in the other. A dedicated exception type gives them that, in the same way that `EtnaPromiseTimeoutException` already does for timeouts. I nest it in the service class, and its message contains the MAC address. For the address AA:BB:CC:DD:EE:FF the message reads "Peripheral AA:BB:CC:DD:EE:FF disconnected".

The four traced operations each carry an identical `when` that turns the rejection into a reason text. I move that mapping into `rejectionReason`, so the new case is written once. It returns "Operation timeout" for a timeout, "Peripheral disconnected" for the new exception and null for anything else, so the existing outcomes keep their texts. `requestMtu` has no tracing today, and I leave it that way; its comment now says that disconnections are not traced either.

The order of the handlers changes slightly. At present `finally` comes after `onRejected`, so the trace is written before the subscription is dropped. With the shared function, `finally` is attached first and `onRejected` follows, so the cleanup probably runs before the trace. The two steps do not depend on each other, because the trace uses only the characteristic or descriptor and the error.

There can be a race between success and disconnection when both events arrive close together. Whichever comes first should settle the promise. A late call to `resolve` or `reject` is probably ignored, since the timeout already has to live with the same situation, but that is worth checking in `EtnaPromise`. Cleanup in `finally` removes both listeners, which keeps the window for a late event small. It also means that unsubscribing may happen while the publisher is delivering an event, and this can already be the case on the success path.

One case stays outside this change. If the peripheral is already gone when the executor runs, the disconnected event has passed before the subscription exists, and the operation still ends with its timeout. Recognising that would need knowledge of the current connection state, which is a different question from reacting to a drop during a pending operation. I also keep connecting and bonding out of it, because a link can legitimately go down while those are in progress, for example when a bond is removed. A disconnection that the application requests itself does count, provided that it fires the same topic: a read that is pending at that moment can no longer complete, so rejecting it is right.

The public signatures do not change. The program obtains `ApplicationBLEService` by its class, both in the service factory and in a test for the main activity, and neither is affected. Code that handles every rejection alike simply gets it sooner. Code that checks specifically for a timeout will now see the other exception when the link is lost, and that is the difference being asked for. Two comments need care: the header should mention the early rejection, and the comment on the acknowledged write should list the disconnection as a third outcome.

A test should start a read, fire the disconnected topic for the same address, and expect a rejection with `PeripheralDisconnectedException` and the traced reason "Peripheral disconnected" before the timeout. A second test should fire the topic for a different address and expect the read to stay pending and then resolve on its own event. A third should let the operation time out and expect "Operation timeout" as before. Finally, after each way of settling, no subscription for either topic should remain, including when the request itself throws.

@@ -3,8 +3,10 @@
  * subscribes to a publisher topic for one device, characteristic or descriptor, sends the request
  * through GattManager, and resolves with the object carried by the matching event. The promises
  * run on operationHandler and time out after promiseTimeout, except requestMtu, which uses 1000.
- * Most of them report rejections to bleEventTracer, and every subscribing promise drops its
- * subscription in finally. onCreate must run before any operation, because it builds the shared
+ * Reads, acknowledged writes, notification changes and MTU requests need a live connection, so
+ * they go through connectedOperation and also reject as soon as their peripheral disconnects.
+ * Most promises report rejections to bleEventTracer, and every subscribing promise drops its
+ * subscriptions in finally. onCreate must run before any operation, because it builds the shared
  * DeviceStateChangeCallback and the bond receiver, both given the same publisher the promises
  * listen on.
  */
@@ -217,10 +219,9 @@
     }
 
     override fun readCharacteristicValue(characteristic: Characteristic): EtnaPromise<Characteristic> {
-        var subscriptionIdentifier: UUID? = null
-
-        return EtnaPromise<Characteristic>(promiseTimeout, operationHandler,
-            { resolve, _ ->
+        return connectedOperation<Characteristic>(
+            characteristic.service.peripheral, promiseTimeout,
+            { resolve ->
                 Log.i(logTag, "Reading characteristic value for: " + characteristic.id)
 
                 bleEventTracer?.updateValueForCharacteristic(
@@ -231,7 +232,7 @@
                 // The topic is keyed by peripheral MAC, service shortId and characteristic
                 // shortId. Any value update for that characteristic, including a notification,
                 // resolves this read.
-                subscriptionIdentifier = publisher.subscribe(
+                publisher.subscribe(
                     PublishTopics.singleCharacteristicUpdated(
                         characteristic.service.peripheral.macAddress,
                         characteristic.service.shortId,
@@ -243,18 +244,14 @@
                             resolve(parcelable as Characteristic)
                         }
                     })
-
+            },
+            {
                 gattManager.readCharacteristicValue(characteristic)
             }).onRejected {
             bleEventTracer?.characteristicError(
                 "Read characteristic value failed", characteristic.service.peripheral.macAddress,
-                characteristic, when (it) {
-                    is EtnaPromiseTimeoutException -> "Operation timeout"
-                    else -> null
-                }
-            )
-        }.finally {
-            subscriptionIdentifier?.let { this.publisher.unsubscribe(it) }
+                characteristic, rejectionReason(it)
+            )
         }
     }
 
@@ -262,10 +259,9 @@
         characteristic: Characteristic,
         enabled: Boolean
     ): EtnaPromise<Characteristic> {
-        var subscriptionIdentifier: UUID? = null
-
-        return EtnaPromise<Characteristic>(promiseTimeout, operationHandler,
-            { resolve, _ ->
+        return connectedOperation<Characteristic>(
+            characteristic.service.peripheral, promiseTimeout,
+            { resolve ->
                 Log.i(
                     logTag,
                     "Setting notification state as " + enabled + " for characteristic value for: " +
@@ -284,23 +280,19 @@
                     characteristic.shortId
                 )
 
-                subscriptionIdentifier = publisher.subscribe(
+                publisher.subscribe(
                     topic,
                     { _, parcelable -> resolve(parcelable as Characteristic) })
-
+            },
+            {
                 // The state is changed only after the subscription exists. The resolved
                 // Characteristic comes from the event.
                 gattManager.setNotificationState(characteristic, enabled)
             }).onRejected {
             bleEventTracer?.characteristicError(
                 "Change notification state failed", characteristic.service.peripheral.macAddress,
-                characteristic, when (it) {
-                    is EtnaPromiseTimeoutException -> "Operation timeout"
-                    else -> null
-                }
-            )
-        }.finally {
-            subscriptionIdentifier?.let { this.publisher.unsubscribe(it) }
+                characteristic, rejectionReason(it)
+            )
         }
     }
 
@@ -308,16 +300,15 @@
         characteristic: Characteristic,
         value: ByteArray
     ): EtnaPromise<Characteristic> {
-        var subscriptionIdentifier: UUID? = null
-
-        return EtnaPromise<Characteristic>(promiseTimeout, operationHandler,
-            { resolve, _ ->
+        return connectedOperation<Characteristic>(
+            characteristic.service.peripheral, promiseTimeout,
+            { resolve ->
                 bleEventTracer?.writeValueForCharacteristic(
                     "Writing value with response",
                     characteristic
                 )
 
-                subscriptionIdentifier = publisher.subscribe(
+                publisher.subscribe(
                     PublishTopics.singleCharacteristicWritten(
                         characteristic.service.peripheral.macAddress,
                         characteristic.service.shortId,
@@ -325,9 +316,11 @@
                     ), { _, parcelable ->
                         resolve(parcelable as Characteristic)
                     })
-
+            },
+            {
                 // WRITE_TYPE_DEFAULT asks the peripheral to acknowledge. The promise resolves when
-                // the written topic fires or times out after promiseTimeout.
+                // the written topic fires, rejects when the peripheral disconnects first, or times
+                // out after promiseTimeout.
                 gattManager.writeCharacteristicValue(
                     characteristic,
                     value,
@@ -337,13 +330,8 @@
             bleEventTracer?.characteristicError(
                 "Write characteristic value with response failed",
                 characteristic.service.peripheral.macAddress,
-                characteristic, when (it) {
-                    is EtnaPromiseTimeoutException -> "Operation timeout"
-                    else -> null
-                }
-            )
-        }.finally {
-            subscriptionIdentifier?.let { this.publisher.unsubscribe(it) }
+                characteristic, rejectionReason(it)
+            )
         }
     }
 
@@ -385,41 +373,34 @@
     }
 
     override fun readDescriptorValue(descriptor: Descriptor): EtnaPromise<Descriptor> {
-        var subscriptionIdentifier: UUID? = null
-
         // Taken outside the executor so that onRejected can build the MAC and ids for tracing.
         val characteristic = descriptor.characteristic
+        val peripheral = characteristic.service.peripheral
 
         // The topic adds the descriptor shortID to the peripheral, service and characteristic key,
         // so reads of sibling descriptors resolve separately.
-        return EtnaPromise<Descriptor>(promiseTimeout, operationHandler, { resolve, _ ->
+        return connectedOperation<Descriptor>(peripheral, promiseTimeout, { resolve ->
             Log.i(logTag, "Reading descriptor value for: " + descriptor.shortID)
 
             bleEventTracer?.readValueForDescriptor(descriptor)
 
-            subscriptionIdentifier = publisher.subscribe(
+            publisher.subscribe(
                 PublishTopics.singleDescriptorRead(
-                    characteristic.service.peripheral.macAddress,
+                    peripheral.macAddress,
                     characteristic.service.shortId,
                     characteristic.shortId,
                     descriptor.shortID
                 ), { _, parcelable ->
                     resolve(parcelable as Descriptor)
                 })
-
+        }, {
             gattManager.readDescriptorValue(descriptor)
-
         }).onRejected {
             bleEventTracer?.descriptorError(
                 "Descriptor value read failed",
-                characteristic.service.peripheral.macAddress,
-                descriptor, when (it) {
-                    is EtnaPromiseTimeoutException -> "Operation timeout"
-                    else -> null
-                }
-            )
-        }.finally {
-            subscriptionIdentifier?.let { this.publisher.unsubscribe(it) }
+                peripheral.macAddress,
+                descriptor, rejectionReason(it)
+            )
         }
     }
 
@@ -489,21 +470,18 @@
     }
 
     override fun requestMtu(peripheral: Peripheral, mtu: Int): EtnaPromise<Int> {
-        var subscriptionIdentifier: UUID? = null
-
-        // Uses its own 1000 timeout and has no onRejected, so timeouts are not traced. The event
-        // payload is ignored and the requested mtu is resolved, not a negotiated one.
-        return EtnaPromise<Int>(1000, operationHandler, { resolve, _ ->
-            subscriptionIdentifier = publisher.subscribe(
+        // Uses its own 1000 timeout and has no onRejected, so neither timeouts nor disconnections
+        // are traced. The event payload is ignored and the requested mtu is resolved, not a
+        // negotiated one.
+        return connectedOperation<Int>(peripheral, 1000, { resolve ->
+            publisher.subscribe(
                 PublishTopics.mtuUpdated(peripheral.macAddress),
                 { _, _ ->
                     resolve(mtu)
                 })
-
+        }, {
             gattManager.setNewMtu(peripheral, mtu)
-        }).finally {
-            subscriptionIdentifier?.let { this.publisher.unsubscribe(it) }
-        }
+        })
     }
 
     override fun setCharacteristicWriteCallback(callback: ((characteristic: Characteristic) -> Unit)?) {
@@ -553,6 +531,58 @@
         }
     }
 
+    /**
+     * Shared flow for operations that need a live connection. The subscribe function listens on
+     * the topic that reports success and returns its subscription identifier, and request sends
+     * the GATT request. The promise rejects with PeripheralDisconnectedException when the
+     * peripheral disconnects before the success event arrives.
+     */
+    private fun <T : Any> connectedOperation(
+        peripheral: Peripheral,
+        timeout: Long,
+        subscribe: (resolve: (T) -> Unit) -> UUID?,
+        request: () -> Unit
+    ): EtnaPromise<T> {
+        // Set inside the executor and read in finally. Each one stays null if the executor throws
+        // before the matching subscription is made.
+        var subscriptionIdentifier: UUID? = null
+        var disconnectionIdentifier: UUID? = null
+
+        return EtnaPromise<T>(timeout, operationHandler,
+            { resolve, reject ->
+                subscriptionIdentifier = subscribe(resolve)
+
+                // The topic is keyed by MAC, so other peripherals do not affect this operation.
+                disconnectionIdentifier = publisher.subscribe(
+                    PublishTopics.singleDeviceDisconnected(peripheral.macAddress),
+                    { _, _ ->
+                        reject(PeripheralDisconnectedException(peripheral))
+                    })
+
+                // Sent only after both subscriptions exist, so neither a fast answer nor a fast
+                // disconnection is missed.
+                request()
+            }).finally {
+            subscriptionIdentifier?.let { this.publisher.unsubscribe(it) }
+            disconnectionIdentifier?.let { this.publisher.unsubscribe(it) }
+        }
+    }
+
+    /**
+     * Reason text for the event tracer. Rejections of any other kind are traced with a null reason.
+     */
+    private fun rejectionReason(error: Throwable?): String? = when (error) {
+        is EtnaPromiseTimeoutException -> "Operation timeout"
+        is PeripheralDisconnectedException -> "Peripheral disconnected"
+        else -> null
+    }
+
+    /**
+     * Rejects an operation whose peripheral disconnected while the operation was pending.
+     */
+    class PeripheralDisconnectedException(peripheral: Peripheral) :
+        Exception("Peripheral ${peripheral.macAddress} disconnected")
+
     inner class BLEScanCallback : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             // Mapping and publishing are posted to operationHandler so they stay in order with
